When a loan's insurance is looked up, an available offer that the app cannot handle is dropped. The consumer loan offers do not get this treatment: each one becomes an available model whether or not it can be handled, so the customer may be shown insurance that leads nowhere. We want a way to turn a whole list of consumer loan offers, each with its type id and price, into models with the unsupported ones left out. Order and prices must be preserved. Building a single consumer loan model, and every existing loan lookup, must give the same results as today.

The loan factory ends with a check on the model it has just built. If `canHandle()` is false and `state` is `InsuranceState.Available`, it returns null; otherwise it returns the model. The consumer loan factory has no such step, and its own KDoc says so: it always builds an Available model and does not check `canHandle()`. Two ways of offering loan insurance therefore disagree about what may be offered.

The gap matters because of how the consumer factory is used. `LoanDetailViewModel` maps every insurance in a response through `createConsumerLoanAvailableInsuranceModel` and adds all the results to its list of models. Nothing in that expression asks whether a model can be handled. An unsupported product therefore enters the list with its price, and any filtering would have to happen later, which I would still have to check.

The direct fix would be to make the single factory return null for such a model, but its result type is the non-null `InsuranceModel`, and the caller passes the mapped results straight to `addAll`. A nullable result would probably stop that call from compiling, and silently changing which models come back would alter behaviour nobody has agreed to. I leave that function as it is and add `createConsumerLoanAvailableInsuranceModels` beside it. It takes the offers as pairs of type id and price, and returns only the models that pass the check.

I prefer a list to a map from type id to price. A map would merge two offers that share a type id and lose one of the prices, whereas a list of pairs keeps both. The price in each pair is nullable because the single factory already accepts a nullable `BigDecimal`. That parameter is called `variantId` although it is passed on as `price`. I keep its name, since renaming it could break a caller that uses named arguments, and the new function simply passes the price to it.

The rule itself should exist only once, so I move it into a private `canBeShown`, which is true when `canHandle()` is true or the state is not Available. This is the exact negation of the present drop condition, and it still calls `canHandle()` first. The loan factory then uses `takeIf` with it, and a null model stays null through the safe call. I make it a companion function that takes an `InsuranceModel`, so that it does not become part of what subclasses inherit or other files can call.

Take two offers, type id "A" at 100 and type id "B" at 50, where the model for "A" can be handled and the model for "B" cannot. Mapping them through the single factory today gives two Available models, priced 100 and 50. The new function gives one model, "A" at 100. In the loan factory, an Arranged model whose `canHandle()` is false is returned today, because the state comparison fails; with `canBeShown` it is still returned, because its state is not Available. An Available model with the same answer gives null in both cases.

The comments need to follow the behaviour. The file header and the KDoc on `canHandle()` both name the loan factory as the place where the rule applies, so they have to mention the list factory too. The header also says that the loan factory refuses an excluded type id. I do not extend that exclusion to consumer loans, because the need here is only about offers that cannot be handled, and whether such an id can appear in these responses still has to be checked.

A test should pin down that an unsupported offer is left out, that the remaining models keep their input order and their own prices, and that an empty input gives an empty list. It should also cover two offers with the same type id, and an Arranged loan model that cannot be handled, which must still be returned. The view model does not benefit until it calls the list function, and that switch is a small separate step.

@@ -4,7 +4,8 @@
  * companion functions build models by looking up the type id in a catalog map; a missing entry
  * leaves those texts null. The loan factory returns null for a null or excluded type id and picks
  * the regular or micro model from the loan type. It also drops an Available model whose
- * canHandle() is false. The comparison strings are built from character arrays at call time.
+ * canHandle() is false, and the factory for a list of consumer loan offers does the same.
+ * The comparison strings are built from character arrays at call time.
  */
 package com.evnorix.rbcz.data.mch.model
 
@@ -59,7 +60,8 @@
     }
 
     /**
-     * The loan factory calls this to reject Available loan models.
+     * The loan factory and the factory for a list of consumer loan offers call this to reject
+     * Available loan models.
      */
     abstract fun canHandle(): Boolean
 
@@ -115,10 +117,9 @@
                     publicWebUrl = catalogMap[typeId]?.additionalAttributes?.publicWebUrl
                 )
             }
-            // A null model stays null, because null == false is false. A built model is dropped
-            // only when canHandle() is false and the state is Available, so an Arranged model is
-            // always kept.
-            return if (insuranceModel?.canHandle() == false && insuranceModel.state == InsuranceState.Available) null else insuranceModel
+            // A null model stays null. A built model is dropped only when canHandle() is false and
+            // the state is Available, so an Arranged model is always kept.
+            return insuranceModel?.takeIf { canBeShown(it) }
         }
 
         fun createCreditCardInsuranceModel(
@@ -145,7 +146,8 @@
 
         /**
          * Always builds an Available loan model. canHandle() is not checked here, and the
-         * BigDecimal argument is passed on as price.
+         * BigDecimal argument is passed on as price. To leave out offers that cannot be handled,
+         * use createConsumerLoanAvailableInsuranceModels.
          */
         fun createConsumerLoanAvailableInsuranceModel(
             typeId: String,
@@ -163,6 +165,31 @@
                 publicWebUrl = catalog[typeId]?.additionalAttributes?.publicWebUrl,
                 price = variantId
             )
+
+        /**
+         * Builds Available loan models for a list of consumer loan offers, each given as its type
+         * id and price. An offer whose canHandle() is false is left out. The remaining models keep
+         * the order of [offers], and offers that share a type id stay separate models.
+         *
+         * @return the models that can be handled, or an empty list if there are none
+         */
+        fun createConsumerLoanAvailableInsuranceModels(
+            offers: List<Pair<String, BigDecimal?>>,
+            catalog: Map<String, CatalogStringTypeTexts>
+        ): List<InsuranceModel> =
+            offers
+                .map { (typeId, price) ->
+                    createConsumerLoanAvailableInsuranceModel(
+                        typeId = typeId,
+                        catalog = catalog,
+                        variantId = price
+                    )
+                }
+                .filter { canBeShown(it) }
+
+        // An Available model is shown only if it can be handled; any other state is always shown.
+        private fun canBeShown(model: InsuranceModel): Boolean =
+            model.canHandle() || model.state != InsuranceState.Available
 
         // Type id for which no insurance model is created
         private fun excludedTypeIdChars(seed: Int): CharArray {
